The adapter factory only answers "is this factory for type?" with yes for the model package itself or for instances of model classes. It says no when asked about a model type, whether as the model's EClass, such as Formula's, or as its Java interface, such as Formula.class. Code that routes type-based adaptation requests therefore cannot find this factory. It should recognise the model's own types as well.

Today `isFactoryForType` compares the argument by identity with the cached `modelPackage`. If the argument is an `EObject`, it checks whether that object's `eClass()` belongs to the package. Anything else returns false. The catch is that an `EClassifier` such as the Formula EClass is itself an `EObject`, and its `eClass()` is Ecore's own EClass. Asking about the Formula EClass therefore reaches the `EObject` branch and compares the Ecore package against `modelPackage`, which gives false. A `java.lang.Class` such as `Formula.class` is not an `EObject` at all, so it falls through to false. The factory accepts instances of its types but rejects the types themselves, even though "type" is what the method name asks about.

I want two extra recognitions. An `EClassifier` whose `getEPackage()` is `modelPackage` counts as a model type. A `Class` counts if some classifier of `modelPackage.getEClassifiers()` has it as `getInstanceClass()`. The classifier check has to sit before the generic `EObject` branch, or it would never be reached. I keep the identity comparison with the package, in the same spirit as the existing checks, so a classifier with the same name from another package is still rejected. For the Java type I match the instance class exactly rather than using `isAssignableFrom`. Otherwise `Object.class` or `EObject.class` would make the factory claim everything. I put the lookup in a small protected `isModelType` helper so a subclass can widen or narrow it. This needs an import of `EClassifier`. `PropositionalLogicModelPackage` is probably an `EPackage`, so `getEClassifiers()` is already available on it.

Edge cases. `Object.class` matches no classifier, so it stays false. `adapt(conjunction, Object.class)` still yields null in any case, because the adapt path goes through `createAdapter`, which I leave alone. An implementation class such as a generated `...Impl` is not an instance class of any classifier, so it is not claimed. Only the model interfaces are, which matches what callers pass as adaptation types. The model's own `Boolean` interface is matched by identity, so `java.lang.Boolean` is not mistaken for it. A classifier from another package, or another package's interface, is still rejected. I also rewrite the method's Javadoc and the fall-through comment, which would otherwise describe the old behaviour.

Concrete values: `isFactoryForType(PropositionalLogicModelPackage.eINSTANCE.getFormula())` is false now and true afterwards. `isFactoryForType(Formula.class)` is false now and true afterwards. `isFactoryForType(new Object())`, a state from the Büchi automata package, and `Object.class` all stay false. The package itself and a created formula stay true.

A test should assert true for one model EClass and for one model interface. It should assert false for `Object.class`, for `java.lang.Boolean.class` and for an EClass from the Büchi automata package. The existing assertions should stay unchanged.

@@ -3,6 +3,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 
 import properties.PropositionalLogic.PropositionalLogicModel.Atom;
@@ -50,7 +51,8 @@
 
   /**
    * Returns whether this factory is applicable for the type of the object.
-   * This implementation returns <code>true</code> if the object is either the model's package or is an instance object of the model.
+   * This implementation returns <code>true</code> if the object is the model's package, a classifier of the model's package,
+   * the Java type of such a classifier, or an instance object of the model.
    * @return whether this factory is applicable for the type of the object.
    */
   public boolean isFactoryForType(Object object)
@@ -61,13 +63,41 @@
     {
       return true;
     }
-    // Objects that are not EObjects have no eClass to inspect and fall through to false.
+    // A classifier is itself an EObject whose eClass belongs to Ecore, so it is checked before
+    // the instance case: the classifiers of this package are the types this factory adapts.
+    if (object instanceof EClassifier)
+    {
+      return ((EClassifier)object).getEPackage() == modelPackage;
+    }
     if (object instanceof EObject)
     {
       // Only objects whose class belongs to this exact package instance qualify; instances of
       // other packages are rejected even if they share class names.
       return ((EObject)object).eClass().getEPackage() == modelPackage;
     }
+    // A Java type qualifies only when it is exactly the instance class of one of the package's
+    // classifiers; any other object has no type to inspect and falls through to false.
+    if (object instanceof Class<?>)
+    {
+      return isModelType((Class<?>)object);
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the given Java type is the instance class of a classifier of the model's package.
+   * @param type the Java type to look up.
+   * @return whether the type is one of the model's types.
+   */
+  protected boolean isModelType(Class<?> type)
+  {
+    for (EClassifier classifier : modelPackage.getEClassifiers())
+    {
+      if (classifier.getInstanceClass() == type)
+      {
+        return true;
+      }
+    }
     return false;
   }
 
